The parcel code for the quick-actions types is hard to keep correct. ActionsAvailabilityInfo spells out the same counted-list logic six times in its writer and six times in its reader. All the readers, including those of BranchData and RequestServiceInfo, pass values to constructors purely by position, so a slip between fields of the same type compiles and quietly puts data in the wrong place. Restructure this code so that each writer and its reader can be compared field by field and the list handling exists only once. Parcel contents, public signatures and failure behaviour must stay exactly as they are.

The header comment states the rule this code lives by: every Parcelable writes its fields in a fixed sequence, and its CREATOR must read them back in exactly that sequence. The compiler does not check this, so a person has to. What matters is therefore how easy it is to put a writer beside its reader and see that they agree. Today that is hardest in ActionsAvailabilityInfo, which is also the type with the most elaborate parcel content.

Its writeToParcel has six blocks of four lines. Each block writes a size and then loops over one list. Three of the blocks write enum names with writeString, and the other three write pairs with writeSerializable. Apart from the list name and that one call, the blocks are identical. The information a maintainer needs, namely which list comes at which position, is spread over twenty-four lines of repeated mechanics.

The reader is worse. It has six apply blocks, each with its own readInt, its own loop and its own conversion, and it stores the results in six local variables. It then passes those locals to the constructor by position. Three of them have the type MutableList of QuickActionsCodes, and the other three share the pair list type. If someone passes availableDocuments where availableNeedHelp belongs, the code still compiles, and the screen model simply holds actions in the wrong section.

BranchData and RequestServiceInfo have the same weakness in a smaller form. Their readers are bare columns of parcel.readString()!!, seven for BranchData and three for RequestServiceInfo. Nothing on any of those lines says which property it fills. The comment on the BranchData reader already warns that latitude and longitude could be swapped silently, but a reader has to count lines to find out which call is the latitude.

I want two things from the new shape. First, the format of a counted list should be defined once, with the writing and reading halves next to each other. Second, every reader should name the property that each value goes to, in the sequence in which it was written. A review then comes down to comparing two short columns of names.

For the first goal I add a generic pair, writeEntries and readEntries, which own the count and the loop. On top of them sit writeCodes and readCodes for enum names, and writeUnavailableCodes and readUnavailableCodes for serialized pairs. All six are private extensions on Parcel inside the CREATOR companion of ActionsAvailabilityInfo. The enclosing class can call private members of its companion, so writeToParcel can use them without exposing anything. BranchData and RequestServiceInfo hold no lists, so the helpers do not need a wider scope.

For the second goal I use named constructor arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The reads therefore happen from top to bottom as written, and that order is what has to match the writer. This does not make a wrong sequence impossible: if someone swaps two writes and leaves the reader alone, the values still swap. But the mismatch is now visible as two names in different positions, so the comments should say that the sequence still matters.

I considered going further and writing the unavailable pairs as two enum names instead of using Java serialization. That would remove the unchecked cast, but it would change what goes into the parcel, and this work is about structure only. Generating the parcel code with an annotation would also hand the layout to a tool and replace the explicit CREATOR objects, which is a larger decision. So I keep the serialized pairs and the cast, together with the comment explaining that type erasure means only Pair itself is checked.

Take an ActionsAvailabilityInfo whose availableWhatToDo holds two codes named A and B, with the other five lists empty. The present writer emits 2, "A", "B", and then five zeros. The new writer calls writeCodes for the first list, which emits 2, "A", "B", and each of the five remaining calls emits a single 0. The present reader turns this into a list of two codes and five empty lists, and the new reader does the same through readEntries, because a count of 0 never enters the loop.

For BranchData, suppose the seven strings in the parcel are "Main St 1", "Main St 1, Springfield", "40.1", "-75.2", "555", "B7" and "US". The present reader passes the third string as the third argument, which is latitude, and the fourth as longitude. The new reader assigns the third read to latitude by name and the fourth to longitude by name, so the resulting object is equal. The difference lies only in what the source tells the next person.

Failure behaviour needs the same care. A null code name currently hits the !! operator and throws NullPointerException, and an unknown name makes QuickActionsCodes.valueOf throw IllegalArgumentException. Both calls move into readCodes as they are, so the same exceptions come out at the same point in the stream. I also keep the loop over 0 until size rather than building the list with a sizing constructor, because the loop yields an empty list for a negative count where the constructor would throw. The writer never produces such a count, but there is no reason to alter that case.

The lists that come out stay mutable. readEntries builds its result with mutableListOf, as each apply block does now, so code that adds to a list after unparcelling keeps working. Constructor parameters, defaults and the CREATOR names are untouched. The program creates ActionsAvailabilityInfo with no arguments when it computes availability, and RequestPickupActivity reads BranchData from an intent extra, and neither depends on how the readers are laid out inside.

Several comments have to follow the code. The BranchData and RequestServiceInfo comments call the reading positional, which would mislead once the arguments carry names. The header should state the convention, so that the next Parcelable follows it. The comment on ActionsAvailabilityInfo is the right place to say what adding another list involves: a property, one writing line and one reading line at the same position.

A test should round-trip each type through a real Parcel, resetting the data position between writing and reading. For ActionsAvailabilityInfo every list should have different contents, ideally different sizes, because six empty lists would pass even with the sections mixed up. A second case with some lists empty pins down the zero count in the middle of the stream. For BranchData and RequestServiceInfo every string should be distinct, so that any swap breaks equality. It is also worth reading the raw ints and names of one small parcel, since a round trip alone would not notice if writer and reader changed format together.

@@ -3,7 +3,9 @@
  * blocked in each of three sections, branch contact and location data, service requests, and one
  * equipment item's rental details. Every Parcelable here writes its fields in a fixed sequence,
  * and its CREATOR reads them back in exactly that sequence, so any change to a writer must be
- * mirrored in the matching reader. QuickActionsData nests BranchData, RequestServiceInfo and
+ * mirrored in the matching reader. To keep the two sides easy to compare, every reader passes its
+ * constructor arguments by name and lists them in the sequence in which the writer wrote them.
+ * QuickActionsData nests BranchData, RequestServiceInfo and
  * ActionsAvailabilityInfo, exposes them as a RentalDetailContract.Model, and derives simple yes/no
  * answers from its own fields.
  */
@@ -31,6 +33,9 @@
      * list of available codes and a list of unavailable codes paired with their reasons.
      * availableWhatToDo is a var and can be replaced as a whole, while the other lists can only be
      * changed in place.
+     *
+     * Adding another list takes a constructor property, one line in writeToParcel and one line in
+     * createFromParcel, with both lines at the same position in their sequence.
      */
     data class ActionsAvailabilityInfo(
             var availableWhatToDo: MutableList<QuickActionsCodes> = ArrayList(),
@@ -48,30 +53,12 @@
          * unavailableWhatToDo block begins.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(availableWhatToDo.size)
-            availableWhatToDo.forEach {
-                dest.writeString(it.name)
-            }
-            dest.writeInt(unavailableWhatToDo.size)
-            unavailableWhatToDo.forEach {
-                dest.writeSerializable(it)
-            }
-            dest.writeInt(availableDocuments.size)
-            availableDocuments.forEach {
-                dest.writeString(it.name)
-            }
-            dest.writeInt(unavailableDocuments.size)
-            unavailableDocuments.forEach {
-                dest.writeSerializable(it)
-            }
-            dest.writeInt(availableNeedHelp.size)
-            availableNeedHelp.forEach {
-                dest.writeString(it.name)
-            }
-            dest.writeInt(unavailableNeedHelp.size)
-            unavailableNeedHelp.forEach {
-                dest.writeSerializable(it)
-            }
+            dest.writeCodes(availableWhatToDo)
+            dest.writeUnavailableCodes(unavailableWhatToDo)
+            dest.writeCodes(availableDocuments)
+            dest.writeUnavailableCodes(unavailableDocuments)
+            dest.writeCodes(availableNeedHelp)
+            dest.writeUnavailableCodes(unavailableNeedHelp)
         }
 
         /**
@@ -87,66 +74,15 @@
          */
         companion object CREATOR : Parcelable.Creator<ActionsAvailabilityInfo> {
             override fun createFromParcel(parcel: Parcel): ActionsAvailabilityInfo {
-                val availableWhatToDo = mutableListOf<QuickActionsCodes>().apply {
-                    // Each block starts with the count written by writeToParcel, so a count of 0
-                    // yields an empty list and the reader moves on to the next block.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // A null here throws NullPointerException, and valueOf throws
-                        // IllegalArgumentException if the name no longer matches a
-                        // QuickActionsCodes constant.
-                        val codeName = parcel.readString()!!
-                        val code = QuickActionsCodes.valueOf(codeName)
-                        add(code)
-                    }
-                }
-                val unavailableWhatToDo = mutableListOf<Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Because of type erasure the cast only checks for Pair at runtime, so
-                        // wrong element types would surface later as a ClassCastException where
-                        // the pair is used.
-                        @Suppress("UNCHECKED_CAST")
-                        val pair = parcel.readSerializable() as Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>
-                        add(pair)
-                    }
-                }
-                val availableDocuments = mutableListOf<QuickActionsCodes>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val codeName = parcel.readString()!!
-                        val code = QuickActionsCodes.valueOf(codeName)
-                        add(code)
-                    }
-                }
-                val unavailableDocuments = mutableListOf<Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        val pair = parcel.readSerializable() as Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>
-                        add(pair)
-                    }
-                }
-                val availableNeedHelp = mutableListOf<QuickActionsCodes>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        val codeName = parcel.readString()!!
-                        val code = QuickActionsCodes.valueOf(codeName)
-                        add(code)
-                    }
-                }
-                val unavailableNeedHelp = mutableListOf<Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        val pair = parcel.readSerializable() as Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>
-                        add(pair)
-                    }
-                }
-                // The arguments follow the same sequence the blocks were written in, which matches
-                // the constructor's parameter sequence.
-                return ActionsAvailabilityInfo(availableWhatToDo, unavailableWhatToDo, availableDocuments,
-                        unavailableDocuments, availableNeedHelp, unavailableNeedHelp)
+                // Named arguments are evaluated in the sequence in which they appear here, so this
+                // list must match the calls in writeToParcel line by line.
+                return ActionsAvailabilityInfo(
+                        availableWhatToDo = parcel.readCodes(),
+                        unavailableWhatToDo = parcel.readUnavailableCodes(),
+                        availableDocuments = parcel.readCodes(),
+                        unavailableDocuments = parcel.readUnavailableCodes(),
+                        availableNeedHelp = parcel.readCodes(),
+                        unavailableNeedHelp = parcel.readUnavailableCodes())
             }
 
             /**
@@ -154,6 +90,71 @@
              */
             override fun newArray(size: Int): Array<ActionsAvailabilityInfo?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes one block of available codes as enum names. readCodes is its counterpart.
+             */
+            private fun Parcel.writeCodes(codes: List<QuickActionsCodes>) {
+                writeEntries(codes) { code -> writeString(code.name) }
+            }
+
+            /**
+             * Reads one block written by writeCodes.
+             */
+            private fun Parcel.readCodes(): MutableList<QuickActionsCodes> {
+                return readEntries {
+                    // A null here throws NullPointerException, and valueOf throws
+                    // IllegalArgumentException if the name no longer matches a
+                    // QuickActionsCodes constant.
+                    val codeName = readString()!!
+                    QuickActionsCodes.valueOf(codeName)
+                }
+            }
+
+            /**
+             * Writes one block of unavailable codes with their reasons, each pair through Java
+             * serialization. readUnavailableCodes is its counterpart.
+             */
+            private fun Parcel.writeUnavailableCodes(
+                    codes: List<Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>>
+            ) {
+                writeEntries(codes) { pair -> writeSerializable(pair) }
+            }
+
+            /**
+             * Reads one block written by writeUnavailableCodes.
+             */
+            private fun Parcel.readUnavailableCodes(): MutableList<Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>> {
+                return readEntries {
+                    // Because of type erasure the cast only checks for Pair at runtime, so
+                    // wrong element types would surface later as a ClassCastException where
+                    // the pair is used.
+                    @Suppress("UNCHECKED_CAST")
+                    val pair = readSerializable() as Pair<QuickActionsCodes, QuickActionsUnavailabilityCodes>
+                    pair
+                }
+            }
+
+            /**
+             * Defines the layout shared by all blocks: an int count followed by the entries.
+             */
+            private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+                writeInt(entries.size)
+                entries.forEach { writeEntry(it) }
+            }
+
+            /**
+             * Reads the layout produced by writeEntries. A count of 0 yields an empty list and
+             * leaves the parcel positioned at the next block.
+             */
+            private inline fun <T> Parcel.readEntries(readEntry: () -> T): MutableList<T> {
+                val entries = mutableListOf<T>()
+                val size = readInt()
+                for (i in 0 until size) {
+                    entries.add(readEntry())
+                }
+                return entries
             }
         }
     }
@@ -174,7 +175,8 @@
 
         /**
          * Writes all seven properties in declaration sequence. Every one is a non-null String, so
-         * the reader never receives a null.
+         * the reader never receives a null. The CREATOR lists the same seven names in the same
+         * sequence.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(address)
@@ -192,18 +194,19 @@
 
         companion object CREATOR : Parcelable.Creator<BranchData> {
             /**
-             * Reads the seven strings back positionally. Swapping two writes would silently swap
-             * values, for example latitude and longitude.
+             * Reads the seven strings back in the sequence in which the arguments are listed, which
+             * must be the sequence of the writes. Swapping two writes without swapping the same two
+             * arguments would silently swap values, for example latitude and longitude.
              */
             override fun createFromParcel(parcel: Parcel): BranchData {
                 return BranchData(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        address = parcel.readString()!!,
+                        geocodingAddress = parcel.readString()!!,
+                        latitude = parcel.readString()!!,
+                        longitude = parcel.readString()!!,
+                        phoneNumber = parcel.readString()!!,
+                        branchId = parcel.readString()!!,
+                        countryCode = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<BranchData?> {
@@ -222,7 +225,8 @@
     ) : Parcelable {
 
         /**
-         * The CREATOR reads these three strings positionally in the same sequence.
+         * The CREATOR reads these three strings in the same sequence and names the property that
+         * each one fills.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -237,9 +241,9 @@
         companion object CREATOR : Parcelable.Creator<RequestServiceInfo> {
             override fun createFromParcel(parcel: Parcel): RequestServiceInfo {
                 return RequestServiceInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
+                        id = parcel.readString()!!,
+                        issueName = parcel.readString()!!,
+                        serviceRequestTicket = parcel.readString()!!)
             }
 
             override fun newArray(size: Int): Array<RequestServiceInfo?> {
